CustomContactLabel offers its texts only as separate public fields. A screen that has just learned why an input was turned down, or how far saving has got, has to map that result to the right field itself, and each screen that does so can get it wrong. Let callers ask a label set for the text matching an input problem (bad name, number, SIP or email, or an email already in use) or a save state (saving, success, failure). An unrecognised request should fail clearly rather than return some text. Existing fields, construction and parcel layout must keep working as they are.

The class is a carrier for nine strings, and the opening comment names what they are for: invalid name, number, SIP and email input, an email already in use, adding a number, success, failure and saving. They are public fields, as `invalidNameLabel` at the top of the class shows. That is enough to transport them, but it leaves one step to whoever displays them: deciding which field belongs to what has just happened.

That step is a small mapping, and it is the same one everywhere. Code that validates a contact ends up with a result such as "the SIP address is bad" and then needs `invalidSIPLabel`. Nothing in the class expresses that link except the field name, so each consumer writes its own branches. If one of them confuses `invalidEmailLabel` with `emailAlreadyUsedLabel`, it still compiles, because both are strings, and the user is told the wrong thing about an email.

I know that `ICustomContactViewModel` exposes a public `getCustomContactLabel()` returning this type, so callers already hold an instance when they need a text. That makes the label class the natural home for the mapping: a caller can ask the object it already has, and the view model needs no change.

Of the nine labels, eight fall into two groups. Five describe a rejected input: name, number, SIP, email, and email already in use. Three describe a save: in progress, succeeded, failed. The ninth, for adding a number, belongs to neither; by its name it is probably a caption. I leave it as a field and say so in the opening comment rather than force it into a group where it would be misleading.

I prefer two lookups, `getInputErrorLabel` and `getSaveStateLabel`, over a single one covering every label. A single lookup keyed by field would only rename the fields, and the caller would still have to pick the right one out of all of them. Two narrow lookups match the two questions a screen actually asks, and each has a short closed list of answers.

For the keys I choose int constants with `@IntDef` over an enum. The class already takes its annotations from `androidx.annotation`, so this brings in no new library, and ints are easy to keep in view state or hand across a native boundary, which may matter here since the view model obtains its labels through a native method. The price is that the compiler accepts any int, and only lint checks the annotation. The lookups therefore need a defined answer for a value they do not know.

That answer should be an `IllegalArgumentException` naming the value. Returning null is tempting, but the labels are `@Nullable`, so null is already a legitimate result meaning that this particular label is null. Using it for a bad argument as well would make the two cases indistinguishable and turn a programming mistake into a blank message. Both lookups are themselves marked `@Nullable` and pass a null label through unchanged, without substituting anything.

The numbering deserves a little care for the same reason. If both groups started from the same number, passing a save state to the input lookup would quietly return an unrelated text. I give the input errors 1 to 5 and the save states 6 to 8, so the groups never overlap and a mix-up is rejected at once. Zero belongs to neither, which means an int field nobody has set does not pass for a bad name.

Take a label set whose `emailAlreadyUsedLabel` is "Email taken" and whose `invalidEmailLabel` is "Bad email". Today a caller that learns the address is in use has to know to read the first field, and reading the second shows "Bad email" without any complaint. With the lookup, `getInputErrorLabel(INPUT_ERROR_EMAIL_IN_USE)` passes 5 and returns "Email taken", while `INPUT_ERROR_EMAIL` passes 4 and returns "Bad email". For the mix-up, `getSaveStateLabel(INPUT_ERROR_EMAIL_IN_USE)` also passes 5, matches no case there, and throws with the text "Unknown save state: 5".

Both methods read the fields at the moment of the call and keep no table of their own. That matters because the fields are public and can be assigned after construction: if someone sets `savingLabel` to "Saving…" on an existing object, the next `getSaveStateLabel(SAVE_IN_PROGRESS)` returns exactly that. A map filled in a constructor would go stale here, and it would be one more thing to fill in for every way of building the object.

The additions are static constants, two source-retained annotations and two methods, so the object gains no instance state. Nothing new has to be parceled or compared, and the public fields remain available to code that reads them directly. The no-argument constructor still delegates to `this(true)`. The only other thing to bring up to date is the opening comment, which should mention the lookups so that a reader finds them before writing another set of branches.

A test should give all nine fields distinct texts and check that each of the eight constants returns its own, since identical texts would hide a swapped case. It should also check that a null label comes back as null, that reassigning a field shows up in the next lookup, and that 0, as well as any constant from the other group, throws `IllegalArgumentException` from both methods. The two email constants are the pair most worth pinning down, as they are the easiest to confuse.

@@ -1,6 +1,8 @@
 /*
  * Carries nine label strings as a Parcelable value, named for invalid name, number, SIP and email
- * input, an email already in use, adding a number, success, failure and saving. The Parcel
+ * input, an email already in use, adding a number, success, failure and saving. Two lookups pick a
+ * label by the input error or by the save state it describes; the label for adding a number belongs
+ * to neither and is read from its field. Every label also stays a public field. The Parcel
  * constructor and writeToParcel move all nine strings in the same fixed order, so a label written
  * by one side lands in the same field on the other. equals and hashCode take all nine strings into
  * account, while toString shows only invalidNameLabel. Every field starts as an empty string from
@@ -11,14 +13,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class CustomContactLabel implements Parcelable {
+
+    /**
+     * Reasons an input is turned down, for getInputErrorLabel. No value is shared with SaveState,
+     * so a constant from the wrong group is rejected instead of picking an unrelated label.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        INPUT_ERROR_NAME,
+        INPUT_ERROR_NUMBER,
+        INPUT_ERROR_SIP,
+        INPUT_ERROR_EMAIL,
+        INPUT_ERROR_EMAIL_IN_USE
+    })
+    public @interface InputError {}
+
+    public static final int INPUT_ERROR_NAME = 1;
+    public static final int INPUT_ERROR_NUMBER = 2;
+    public static final int INPUT_ERROR_SIP = 3;
+    public static final int INPUT_ERROR_EMAIL = 4;
+    public static final int INPUT_ERROR_EMAIL_IN_USE = 5;
+
+    /** Stages of saving a contact, for getSaveStateLabel. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SAVE_IN_PROGRESS, SAVE_SUCCEEDED, SAVE_FAILED})
+    public @interface SaveState {}
+
+    public static final int SAVE_IN_PROGRESS = 6;
+    public static final int SAVE_SUCCEEDED = 7;
+    public static final int SAVE_FAILED = 8;
 
     @Nullable public String invalidNameLabel = "";
 
@@ -76,6 +110,46 @@
 
     public CustomContactLabel() {
         this(true);
+    }
+
+    /**
+     * Returns the current label for one InputError value, or null when that label is null. An
+     * unknown value throws IllegalArgumentException, so null never stands for a wrong argument.
+     */
+    @Nullable
+    public String getInputErrorLabel(@InputError int inputError) {
+        switch (inputError) {
+            case INPUT_ERROR_NAME:
+                return invalidNameLabel;
+            case INPUT_ERROR_NUMBER:
+                return invalidNumberLabel;
+            case INPUT_ERROR_SIP:
+                return invalidSIPLabel;
+            case INPUT_ERROR_EMAIL:
+                return invalidEmailLabel;
+            case INPUT_ERROR_EMAIL_IN_USE:
+                return emailAlreadyUsedLabel;
+            default:
+                throw new IllegalArgumentException("Unknown input error: " + inputError);
+        }
+    }
+
+    /**
+     * Returns the current label for one SaveState value, or null when that label is null. An
+     * unknown value throws IllegalArgumentException, as in getInputErrorLabel.
+     */
+    @Nullable
+    public String getSaveStateLabel(@SaveState int saveState) {
+        switch (saveState) {
+            case SAVE_IN_PROGRESS:
+                return savingLabel;
+            case SAVE_SUCCEEDED:
+                return successLabel;
+            case SAVE_FAILED:
+                return failureLabel;
+            default:
+                throw new IllegalArgumentException("Unknown save state: " + saveState);
+        }
     }
 
     @Override
